When clearing statistics for a set of selected users goes wrong, the confirmation page only says that some, or all, of the statistics were not cleared. An administrator who selected many users cannot tell from that message whether one user was missed or nearly all of them.

Please have both error messages end with how many of the selected users were not cleared, out of how many were selected, for example (1/3). Where no sensible count exists, the message should read as it does today. The success message and the existing translated texts should stay as they are.

The two error branches in onClearStats differ only in which message key they use. If the command reports an exception and the result-id list is not empty, the page gets the text for ONE_OR_MORE_ERRORS_OCCURRED_SOME_STATISTICS_WERE_NOT_CLEARED. If the list is empty, it gets the text for ONE_OR_MORE_ERRORS_OCCURRED_THE_STATISTICS_WERE_NOT_CLEARED. Either way the text goes to setErrorMessage unaltered, so the size of the failure is lost even though the numbers needed are at hand: the submitted ids and the length of getResultIds().

The comment beside the partial branch gives a good example: three users selected, an exception, and two result ids. Today that yields the bare "some were not cleared" text, and three hundred users with two result ids would yield exactly the same words. Those two situations call for very different reactions from an administrator. The confirmation page also receives the whole return value and probably shows details of its own, but the headline message should still convey the scale.

The count has to agree with the sentence it follows. Both error texts speak of what was not cleared, so a figure counting cleared users would be easy to misread after them. I therefore take the selection size minus the number of result ids and append it as " (notCleared/selected)". The example becomes the same text followed by (1/3). With three users and no result ids, the second text is followed by (3/3). The result ids stand for the users that were cleared; the existing comments treat them that way, since an empty list means nothing was cleared.

The more obvious route would be new message keys with placeholders for the numbers. That means touching AdminConsoleMessageKeyEnum and every translated resource behind it, which is a lot for two figures. Bare digits in parentheses need no translation, so the existing keys can stay and the change remains inside this component. I also prefer plain string concatenation to a formatter here, because a formatter could apply the server's default locale to the digits or insert grouping separators.

Listing the ids that failed is another possibility, but I decide against it. They are internal Integer values, which probably mean little to an administrator, and with a large selection the message would become unwieldy. A count stays short whatever the selection size.

Some inputs give no sensible figure. If the command reports an exception but returns as many result ids as there were users, the subtraction gives zero, and "(0/3)" after a sentence saying some were not cleared would contradict it. An empty selection gives zero as well. So the helper returns the text untouched whenever the difference is not positive. It also counts a missing id array as an empty selection, because reading its length directly in these branches would turn a message that can be shown today into a failure. All of this sits in one private method, appendNotClearedCount, so both branches follow the same rule.

Only the error texts change for a caller. The condition choosing between the two branches stays as it is, and each branch still uses the key it uses now. The confirmation page shows a slightly longer string, so any test or script that compares an error message exactly would need updating; I still have to check whether one does. The comments need care too: the partial example now ends in (1/3), the full-failure comment mentions that the count covers the whole selection, and both the method's Javadoc and the header comment should mention the count.

A test should stub the command's return value and check the error message on the page. Three ids with an exception and two result ids should give the partial text plus " (1/3)", and three ids with no result ids should give the other text plus " (3/3)". A third case, with an exception and three result ids for three users, should give the partial text with nothing appended. It is also worth asserting that the success message carries no figures, so that the count stays tied to failures.

@@ -2,7 +2,8 @@
  * Handles clearing statistics for a set of selected users from the admin console. onClearStats
  * sets the breadcrumbs on the named confirmation page and runs the session clear-statistics
  * command on the submitted user ids. It then stores the command's result on that page and chooses
- * an info or error message from it. getPlugInId reports this plug-in's identifier.
+ * an info or error message from it. An error message ends with the number of selected users whose
+ * statistics were not cleared. getPlugInId reports this plug-in's identifier.
  */
 package com.brarovia.bes.basplugin.emaildomino.web.adminconsole.components;
 
@@ -33,6 +34,8 @@
     /**
      * returnPageName must name a ManageUserMultipleSelectionConfirmation page or the cast fails.
      * That page is returned for rendering with its breadcrumbs, result and message set.
+     * An error message is followed by the count of users not cleared and the count of users
+     * selected, for example (1/3). The info message carries no count.
      */
     public BASBasePage onClearStats(IRequestCycle cycle, String returnPageName) {
         final String METHOD_NAME = "onClearStats";
@@ -75,12 +78,18 @@
            } else if (returnValue.getResultIds().length > 0){
                // An exception with a non-empty result-id list reports partial failure. For
                // example, three users selected with an exception and two result ids gives this
-               // message.
-               returnPage.setErrorMessage(getMessage(AdminConsoleMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_SOME_STATISTICS_WERE_NOT_CLEARED));
+               // message followed by (1/3).
+               returnPage.setErrorMessage(appendNotClearedCount(
+                   getMessage(AdminConsoleMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_SOME_STATISTICS_WERE_NOT_CLEARED),
+                   userIds,
+                   returnValue.getResultIds().length));
            } else {
                // An exception with an empty result-id list reports that no statistics were
-               // cleared.
-               returnPage.setErrorMessage(getMessage(AdminConsoleMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_THE_STATISTICS_WERE_NOT_CLEARED));
+               // cleared. The count then covers the whole selection, for example (3/3).
+               returnPage.setErrorMessage(appendNotClearedCount(
+                   getMessage(AdminConsoleMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_THE_STATISTICS_WERE_NOT_CLEARED),
+                   userIds,
+                   0));
            }
        } catch (CommandException ce) {
            // Any failure, from the command or elsewhere, ends in a runtime exception, so the exit
@@ -107,4 +116,20 @@
         return result;
     }
 
+    /**
+     * Appends " (notCleared/selected)" to an error message. Only digits are added, so the
+     * translated message text can be used as it is.
+     * The message is returned unchanged when the numbers leave no user that was not cleared,
+     * because a count of zero would contradict the message.
+     */
+    private String appendNotClearedCount(String message, Integer [] selectedUserIds, int clearedCount) {
+        int selectedCount = (selectedUserIds == null) ? 0 : selectedUserIds.length;
+        int notClearedCount = selectedCount - clearedCount;
+
+        if (notClearedCount <= 0) {
+            return message;
+        }
+        return message + " (" + notClearedCount + "/" + selectedCount + ")";
+    }
+
 } // End of class
